The pull-down on the share post page offers two filter options but never shows which one is in effect. Both options always look the same, so a user who reopens the popup has to remember the last choice.

The popup should make the current filter stand out. A tap that is reported should move the mark to the tapped option. A caller should also be able to set or clear the mark, because a newly built popup knows nothing of earlier choices. With no filter set, both options stay as they look now, and the reported ids and tap behaviour must not change.

The popup has two text options, and each has its own click listener. When a callback is set, the first listener reports 1 and the second reports 2, and then the popup closes. Nothing in either listener touches the look of the option, and the class keeps no trace of what was picked. That is the whole cause of the problem: the choice leaves through getFilterId and the popup forgets it at once.

Remembering the last tap inside the popup would only solve half of this. MyShareActivity assigns the result of new MySharePostPullDownPop(this) to a local variable and then sets the callback, so it probably builds a fresh popup for each opening. A fresh popup cannot know what an earlier one reported. The class therefore needs a public way to be told the current filter, and I want taps to go through that same method so that an instance that is reused stays correct as well.

I call the method setCurrentFilter and give it the same int that getFilterId already hands out. A caller can keep the number it received and pass it back when it builds the next popup, with no translation. The values 1 and 2 are bare literals in the listeners today. Once they are compared as well as reported, they deserve names, so they become public constants, together with FILTER_NONE at 0 for clearing the mark.

The two listeners differ only in the number they report. Marking would put a third statement into both copies, so I fold them into one helper that takes the option and its id. The guard stays exactly as it is: with no callback the tap does nothing and the popup stays open. In that case the mark must not move either, because a filter that nobody was told about is not in effect. So the marking belongs inside the guard.

Order inside the guard matters a little. I mark first, then report, then dismiss. If the callback decides on another filter and calls setCurrentFilter itself, its value is the one that remains. Marking after the report would silently overwrite that decision. Reporting still comes before dismissing, as it does now.

For the mark itself I use bold text. A highlight colour or a tick would need a resource whose existence I would have to check, while Typeface comes with the platform. There is one trap: calling setTypeface with the current typeface and a normal style does not remove bold, because the view keeps the typeface it is handed. Deriving the face with Typeface.create for the wanted style first makes the change work in both directions and keeps the font family. I also set the view's selected state, so that accessibility services can tell the options apart without seeing the weight.

Take a tap on the second option with a callback set. Today getFilterId receives 2, the popup closes, and both texts keep the same weight. With the change, setCurrentFilter(2) makes tvOne normal and unselected and tvTwo bold and selected; then getFilterId still receives 2 and the popup still closes. If the caller later passes 1 to the same instance, the first option turns bold and the second goes back to normal. An id such as 5 matches neither comparison, so both end up unmarked, just as with 0. I prefer that to an exception, since a caller may well have a filter of its own that this popup does not offer.

Existing callers keep compiling, because the constructor, setCallBack and OnCallBack stay as they are. A caller that never sets the current filter sees no mark on a new popup, so the activity probably needs a small follow-up to pass its filter in before users benefit fully. One thing remains to be checked in the layout: if it gives either option a bold or italic style by default, the first call to setCurrentFilter replaces that style on the unmarked option. The class comment at the top should also mention the mark, since it describes what a caller has to know.

A test should pin down a few things. After setCurrentFilter(1) only the first option is bold and selected, and moving to 2 and then to FILTER_NONE really removes the bold each time. A tap without a callback changes no mark. A tap with one reports the same id as before, and a setCurrentFilter call made from inside getFilterId has the last word.

@@ -2,11 +2,13 @@
  * Shows a full-width drop-down popup with two text options that report a filter id to the caller
  * through OnCallBack. The constructor inflates the layout, wires both options and applies the
  * window settings, so the popup is ready to show once constructed. setCallBack must be called
- * before taps have any effect.
+ * before taps have any effect. The option of the current filter is drawn in bold. A reported tap
+ * moves that mark, and setCurrentFilter sets or clears it, for example on a newly built popup.
  */
 package com.lornetro.owner.ui.yiShare.weight;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,11 @@
     private View mPopView;
     private TextView tvOne, tvTwo;
 
+    // Filter ids: the first option reports 1 and the second reports 2. 0 stands for no filter.
+    public static final int FILTER_NONE = 0;
+    public static final int FILTER_ONE = 1;
+    public static final int FILTER_TWO = 2;
+
     public MySharePostPullDownPop(Context context){
         super(context);
         this.mContext = context;
@@ -33,22 +40,19 @@
         mPopView = LayoutInflater.from(mContext).inflate( R.layout.my_share_post_pop_pulldown, null);
         tvOne = (TextView) mPopView .findViewById(R.id.tv_one);
         tvTwo = (TextView) mPopView .findViewById(R.id.tv_two);
-        tvOne.setOnClickListener(new View.OnClickListener() {
+        bindOption(tvOne, FILTER_ONE);
+        bindOption(tvTwo, FILTER_TWO);
+    }
+
+    private void bindOption(TextView option, final int filterId) {
+        option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no callback set, the tap is ignored and the popup stays open.
                 if(callBack!=null){
-                    // The first option reports 1 and the second reports 2.
-                    callBack.getFilterId(1);
-                    dismiss();
-                }
-            }
-        });
-        tvTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(callBack!=null){
-                    callBack.getFilterId(2);
+                    // Marked before reporting, so a filter set from within the callback wins.
+                    setCurrentFilter(filterId);
+                    callBack.getFilterId(filterId);
                     dismiss();
                 }
             }
@@ -72,6 +76,22 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Marks the option with this id as the current filter. FILTER_NONE, or any other id that
+     * belongs to no option, leaves both unmarked. Nothing is reported and the popup stays as it is.
+     */
+    public void setCurrentFilter(int filterId) {
+        markOption(tvOne, filterId == FILTER_ONE);
+        markOption(tvTwo, filterId == FILTER_TWO);
+    }
+
+    private void markOption(TextView option, boolean current) {
+        int style = current ? Typeface.BOLD : Typeface.NORMAL;
+        // setTypeface alone does not take bold off again, so the face is derived for the style.
+        option.setTypeface(Typeface.create(option.getTypeface(), style), style);
+        option.setSelected(current);
+    }
+
     public interface OnCallBack{
         void getFilterId(int i);
     }
